A user search returns a card for every user the server sends back. A screen where people are picked one after another, such as a mention or member picker, has no way to ask for results without those already chosen. If it drops cards itself, it still pays for building them and prefetching their avatars. Please let a caller of the user search supply a set of user ids to leave out. Paging must carry on correctly even when some or all of a page is left out, and existing callers must get exactly what they get today.

The user search takes a keyword, an index, a cursor and a callback, and nothing in that signature describes who the caller is not interested in. Once the response is parsed, the loop makes a UserCardEntity for every UserBean and adds each to the result unconditionally. A screen that already has some people selected therefore gets them back on every matching search. I know that PublishActivity, NewAlbumActivity and MentionUsersFragment all run this search, and those are probably the kind of screen where a repeated person is unwanted.

A screen could filter the delivered list on its own, but that is the wrong end of the pipeline. By then the cards exist, and the loop that follows has already asked PreDownloadUtil to prefetch each card's avatar into the bitmap cache. Leaving a person out while the cards are built avoids both, because the prefetch loop walks result and never meets a card that was not added. It also keeps the rule in one place instead of in several screens.

The delicate part is the cursor. At present newCursorId is assigned at the bottom of the loop body, after the card has been added, and it ends up as the id of the last user in the response. If I simply skip an excluded user at the top, the assignment is skipped as well. The cursor would then name the last user who was kept, or stay at -1 if none was kept. Since success receives newCursorId == -1 as its last-page flag, a page made up only of excluded users would announce the end of the results while more could still follow.

So the assignment has to move to the top of the loop body, ahead of the exclusion check. The cursor then describes what the server returned, and the card list describes what the caller wants to show. With no exclusions the move makes no difference: every pass still assigns the id once, and the value after the loop is the same.

Take a response with users 10, 7 and 3. The present lines give three cards, cursor 3 and a last-page flag of false, whatever the caller has already selected. With 3 excluded, the new lines give cards for 10 and 7, while the cursor is still 3 and the flag is still false. Had the assignment stayed below the check, the cursor would have been 7, and the next request would probably have started by fetching user 3 again.

Now exclude all of 10, 7 and 3. The new lines deliver an empty card list with cursor 3 and a flag of false. That combination cannot come out of the present loop, where any user processed also yields a card, so a screen adopting the option has to read the flag and not treat an empty list as the end. I want that stated in the method's documentation and next to the success call. I considered requesting the next page automatically in that case, but this method makes one request per call and the caller supplies the index and cursor, so a hidden second request would put the two out of step.

For the shape of the option, I prefer an additional searchUsers that takes a collection of ids before the callback, with the four-argument form kept and passing an empty set. Every existing call compiles as it stands, and an empty set matches nobody, so those callers get the same cards, cursor and flag as today. Accepting any Collection of Long lets a screen pass a list or a set, whichever it holds. A general predicate over UserBean would be more flexible, but it asks every screen to write the same id comparison for the one need that is evident here.

The ids should be copied into a HashSet when the search starts. The response is handled later, and a picker may well add or remove a selection in the meantime; with a copy, the answer belongs to the selection that was current when the question was asked. It also makes the check for each user a hash lookup. The lookup uses newCursorId, which is already a long, so it is boxed to the Long type the set holds and there is no risk of comparing against a different boxed type.

The raw JSON text handed to success should stay complete. It is the server's response, and cutting users out of it would mean rebuilding the array for a parameter whose meaning is already settled. Its comment should say that excluded users still appear there, so nobody mistakes it for the filtered list. The opening comment and the cursor documentation also need to mention the exclusion.

A test should pin down four cases on a response of 10, 7 and 3: nothing excluded, the last user excluded, everyone excluded, and an id excluded that is not in the response. Cursor 3 and a flag of false must hold in all four, with three, two, zero and three cards respectively. An empty array must still give -1 and true even when ids are supplied. One more case should change the caller's collection after the call and check that the result follows the ids as they were at the start.

@@ -2,8 +2,9 @@
  * Runs user and tag searches through SearchRequestManager and delivers the outcome to an
  * IControllerCallback. Each of the three request outcomes (success, server error, network failure)
  * posts its work to a Handler on the main looper, so parsing and every callback call happen on the
- * UI thread. User results are turned into UserCardEntity cards, their avatars are prefetched, and
- * the last user's id is returned as the paging cursor. Tag results are passed through as parsed,
+ * UI thread. User results are turned into UserCardEntity cards, except for users the caller asked
+ * to leave out, and the avatars of those cards are prefetched. The id of the last user in the
+ * response, left out or not, is returned as the paging cursor. Tag results are passed through as parsed,
  * with no cursor. A null callback is accepted, and the search then runs without reporting
  * anything.
  */
@@ -25,17 +26,39 @@
 import com.lanredor.academy.onetake.ui.adapter.entities.UserCardEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class SearchController {
     /**
+     * Searches users without leaving anyone out. The cursor and the last-page flag are those
+     * described for the variant that takes excludedUserIds.
+     */
+    public static void searchUsers(String keyword, int index, long cursorId, final IControllerCallback<List<UserCardEntity>> callback) {
+        searchUsers(keyword, index, cursorId, Collections.<Long>emptySet(), callback);
+    }
+
+    /**
+     * Users whose id is in excludedUserIds get no card and no avatar prefetch. This suits screens
+     * that pick several users in turn and do not want to offer the ones already picked.
+     *
      * The cursor handed back is the id of the last user in the response, or -1 when no users were
      * parsed; the last-page flag is true exactly when it stays -1. For example, users with ids 10,
      * 7 and 3 give cursor 3 and last-page false, while an empty array gives -1 and true.
+     *
+     * Excluded users still count for both values: leaving out 3 in the example gives cards for 10
+     * and 7 but still cursor 3. Leaving out all three gives no cards, cursor 3 and last-page false,
+     * so an empty list alone does not mean that the results have ended.
      */
-    public static void searchUsers(String keyword, int index, long cursorId, final IControllerCallback<List<UserCardEntity>> callback) {
+    public static void searchUsers(String keyword, int index, long cursorId, Collection<Long> excludedUserIds,
+                                   final IControllerCallback<List<UserCardEntity>> callback) {
+        // Copied now, because the caller may change its selection before the response arrives.
+        final Set<Long> excludedIds = new HashSet<>(excludedUserIds);
         SearchRequestManager.searchUsers(keyword, index, cursorId, new RequestCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray jsonArray) {
@@ -55,13 +78,16 @@
                     // result stays empty and the cursor stays -1.
                     if (TextUtil.isValidate(userList)) {
                         for (UserBean user : userList) {
+                            // This is overwritten on every pass, so after the loop it holds the id
+                            // of the last user in the response. It is set before the exclusion
+                            // check so that paging also moves past users who are left out.
+                            newCursorId = user.id;
+                            if (excludedIds.contains(newCursorId))
+                                continue;
                             UserCardEntity userCardEntity = new UserCardEntity(user.avatar, user.screen_name, user.is_following, user.gender, user.id,
                                     user.be_followed ? 1 : 0, user.is_blocked);
                             userCardEntity.setUserBean(user);
                             result.add(userCardEntity);
-                            // This is overwritten on every pass, so after the loop it holds the id
-                            // of the last user in the response.
-                            newCursorId = user.id;
                         }
                         if (TextUtil.isValidate(result)) {
                             // Each avatar URL is prefetched into the bitmap cache, so the images
@@ -71,7 +97,9 @@
                         }
                     }
                     // success gets the raw JSON text along with the cards, and newCursorId == -1
-                    // serves as the last-page flag.
+                    // serves as the last-page flag. The raw text is the whole response, so excluded
+                    // users still appear in it. No cards together with a false flag means that
+                    // everyone on this page was excluded and more pages may follow.
                     if (callback != null)
                         callback.success(result, jsonArray.toString(), newCursorId, newCursorId == -1);
                 });
